Entering a complete 18-character ID number on the customer form can fill in the birthday, but the sex stays whatever it was, although the number states it too. The user has to set it by hand, and a mismatch is saved unnoticed. Entering a new, correct ID number should also select the matching sex. A number whose check digit is wrong must leave the sex alone, and so must the number already stored for that customer. Opening an existing customer must still show the stored sex, even where it disagrees with the stored number. Birthday filling stays as it is.

The ID watcher already treats a full number as a source of data. At 18 characters, if the held customer has no stored birthday, it reads characters 7 to 14 as year, month and day. The 17th character carries one more fact the form needs: in a mainland ID number it is odd for a man and even for a woman. Nothing in the watcher acts on it, so the sex widget and the number can contradict each other on the same screen.

The form can already express the result. inflateWith calls setManSex for a stored 0 and setWomenSex otherwise, and getGenderCode turns the selection back into 0 or 1. So I need no new state for the sex itself, only a rule for when a typed number may move that selection.

That rule has to differ from the birthday's. A birthday of 0 means none is known, so the watcher can fill it only when it is missing. Sex has no such value: 0 means man, and a customer whose sex nobody ever chose looks the same as one deliberately marked as a man. If I waited for an empty sex, the feature would never run. It therefore has to replace a visible selection, and I want stronger evidence than a length of 18 before doing that.

The number supplies that evidence itself. Its last character is a check digit: the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks one of eleven characters, X among them. I verify this before touching the sex, which catches any single mistyped digit and also rejects letters in the first 17 places. I accept a lowercase x, since people type it that way. I leave the birthday without this check, because tightening it would take away a fill that users get today.

Take a customer stored with sex 0, no ID number and no birthday, and let the user type 000000199003070022. Today the birthday becomes 1990/03/07 and the sex stays on man. With the new rule the weighted sum is 131, the remainder is 10, and the expected check character is 2, which matches. The 17th character is 2, which is even, so the form switches to woman and getGenderCode returns 1.

Now suppose the 17th character is mistyped as 1, giving 000000199003070012. The sum is 129, the remainder is 8, and the expected last character is 4, not 2. The sex stays where it was, while the birthday is still filled as before. The correct number for that 17th digit ends in 14, and it selects man.

Loading a customer is the dangerous case. inflateWith sets the sex first and the ID number later, and setting the number fires the same watcher. With the present order, a stored number would quietly override a stored sex that disagrees with it, and the next save would write the changed value back. The birthday block already deals with this by running after the number is set. I move the sex block to the same position, so the stored sex always has the last word. A flag that mutes the watcher during loading would also work, but it adds state to do what the order of statements already does for the birthday.

Loading is not the only time the stored number can reach the watcher. The user may delete its last character and type it again, and the platform probably puts the text back when the screen is recreated. Neither tells us anything new, so I skip a number equal to the one in the held customer. The cost is a narrow case: if someone enters a different valid number and then goes back to the stored one, the sex keeps the selection made by the other number. It is in plain view on the form, and I accept that rather than guess which choice to restore.

ModifyCustomerInfoActivity calls inflateWith and later getCustomerInfo, and both keep their signatures, so it needs no change; it just receives the newly selected sex when the user enters a new number. AddMoreCustomerInfoView reads this form's getters too and probably inherits the watcher, so the selection would move there as well. Whether it shows the sex row still has to be checked. A sex picked by hand after the number is complete stays until the number is altered and completed again.

Tests should pin the two numbers above, the version ending in 14, a valid number ending in x and in X, and a letter among the first 17 characters. They should also load a customer whose stored sex contradicts the stored number and confirm that getCustomerInfo returns the stored sex. Finally, a customer with a stored birthday should keep it when a new valid number is typed, while the sex follows that number.

@@ -4,7 +4,8 @@
  * getCustomerInfo later writes the widget values and private fields back into the same object and
  * returns it. Choosing a location, a customer source or photos starts other activities, so the
  * host activity must pass their results to onActivityResult_2, which matches them by request code.
- * A full 18-character ID number can fill in the birthday, and the two radio groups write their
+ * A full 18-character ID number can fill in the birthday and, when its check digit is right,
+ * select the sex. The two radio groups write their
  * choices straight into the held customer object.
  */
 package com.lanvitor.fengche.crm.createcustomer;
@@ -221,7 +222,12 @@
                 // Refreshes the title counter on every change; for example, 5 typed characters
                 // give the id_card label followed by (5/18).
                 ModifyCustomerInfoView.this.mIdentityNumberTitle.setText(getResources().getString(R.string.id_card) + "(" + s.length() + "/18)");
-                // Auto-fill runs only for exactly 18 characters and only when the held customer
+                // The sex has no "unknown" value to wait for, so it follows every newly entered
+                // number, whether or not a birthday is stored.
+                if (s.length() == 18) {
+                    selectSexFromIdentityNumber(s.toString());
+                }
+                // Birthday fill runs only for exactly 18 characters and only when the held customer
                 // has no stored birthday. Characters 7–10, 11–12 and 13–14 are read as year, month
                 // and day. For example, 1990, 03 and 07 in those places display 1990/03/07 and
                 // pass month 2 to CalendarUtil.
@@ -327,6 +333,45 @@
         return mTvSex.isManSelected() ? 0 : 1;
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_DIGITS = "10X98765432";
+
+    /**
+     * Selects the sex stated by an 18-character ID number, whose 17th digit is odd for a man and
+     * even for a woman. The number already stored for the held customer and numbers with a wrong
+     * check digit leave the selection unchanged.
+     */
+    private void selectSexFromIdentityNumber(String number) {
+        if (customerInfo != null && number.equals(customerInfo.getIdentificationNumber())) {
+            return;
+        }
+        if (!hasValidCheckDigit(number)) {
+            return;
+        }
+        if ((number.charAt(16) - '0') % 2 == 1) {
+            mTvSex.setManSex();
+        } else {
+            mTvSex.setWomenSex();
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // The last character may be typed as x or X.
+        return Character.toUpperCase(number.charAt(17)) == IDENTITY_CHECK_DIGITS.charAt(sum % 11);
+    }
+
     protected String getGenderName() {
         return mTvSex.getText().toString();
     }
@@ -460,12 +505,6 @@
         InputCheckHelperFactory.bindEditBackPhone(phoneBackup, getContext(), customerInfo.getId())
                 .setForbiddenString(customerInfo.getBackupPhone());
         name.setText(customerInfo.getName());
-        //性别   0:男, 1:女
-        if(customerInfo.getSex() == 0){
-            mTvSex.setManSex();
-        }else{
-            mTvSex.setWomenSex();
-        }
         // The source is taken from the customer only when it has a source name; otherwise the
         // earlier source fields stay as they are.
         if (!TextUtils.isEmpty(customerInfo.getSourceName())) {
@@ -497,6 +536,14 @@
         this.locationText.setText(location.toString());
         contactAddress.setText(customerInfo.getAddress());
         identityNum.setText(customerInfo.getIdentificationNumber());
+        // Also after the ID number, so the stored sex replaces the one the watcher may have
+        // selected from that number.
+        //性别   0:男, 1:女
+        if(customerInfo.getSex() == 0){
+            mTvSex.setManSex();
+        }else{
+            mTvSex.setWomenSex();
+        }
         // Runs after the ID number is set, so the stored birthday, or none for 0, replaces any
         // date the watcher derived from that number.
         if (customerInfo.getBirthday() == 0) {
